The reviews screen offers four sort orders in `sortOptions`, but the view model cannot apply any of them. The only thing that touches the sort is `resetFilters`, which forces it back to `MOST_RECENT`. A screen that wants to switch to "most helpful" or "lowest rating" has no supported way to do it. Changing the request from outside leaves the old paging position and the old list in place, and nothing reloads.

Choosing a sort should work the way choosing a rating already does. The chosen sort should apply to the request, paging should restart, the list should clear and the reviews should reload. The current rating filter should stay. Sort names outside the offered options should be refused.

Today the view model keeps a `RatingReviewRequest` and a list of four sort names, `MOST_RECENT`, `MOST_HELPFUL`, `HIGHEST_RATING` and `LOWEST_RATING`. The only code in this class that calls `setSort` is `resetFilters`. It puts `sortOptions.get(0)` back together with a null rating and an empty start key. So the list of options exists, but the class offers no way to pick any entry other than the first.

A caller could reach `getReviewRequest()` and call `setSort` on it. That alone does too little. The start key would still point into the middle of the old ordering. The review list in `state` would still hold results sorted the old way. No load job would start. The caller could follow up with `filterByRating`, but only by passing the current rating back in, which it would first have to read out of the state. `resetFilters` is no help either, because it overwrites the sort it was meant to keep.

The rating filter already shows the right shape. `filterByRating` does nothing without a request. When there is one, it stores the rating in the state, then in the request. Next it sets the start key to "", runs a `compareAndSet` loop that swaps in `EmptyList.INSTANCE` and sets the sixth field to true (mask 987), and launches `LoadSummaryCoroutine` with variant 4. A sort change needs exactly the second half of that sequence: a fresh first page, an emptied list, the flag raised and the same load job. The only difference is that the sort replaces the rating as the field being written.

I therefore plan to move that second half into a private helper, `restartFromFirstPage(RatingReviewRequest request)`. It sets the start key to "", runs the mask-987 loop on `this.state` and launches variant 4 in the view model scope. `filterByRating` keeps its first loop that stores the rating, then calls `request.setRating(rating)` and the helper. Its observable order stays the same: rating into the state, rating into the request, start key cleared, list emptied and flag raised, job launched. The method comment about emptying the list and launching variant 4 stays true.

The new public entry point is `sortBy(String sort)`. It returns false and changes nothing when no request is set, which mirrors `filterByRating`. It also returns false when the name is not one of `sortOptions`, so a typo or a server-side name the screen does not offer can't end up in the request. Otherwise it calls `request.setSort(sort)`, hands over to the helper and returns true. I also want an overload `sortBy(int index)`, because a UI that shows `sortOptions` as a list usually has a position, not a string. It checks the index against zero and `sortOptions.size()`, returns false when the index is out of range, and otherwise delegates to the string version with the entry at that position.

I considered throwing `IllegalArgumentException` for an unknown name. The class has no error path like that anywhere. The existing methods quietly do nothing when they cannot act, as with a missing request or a blank search query. A boolean result keeps that tone and still lets a caller notice a refused choice.

The rating is deliberately left alone. `sortBy` never calls `setRating` and never touches the rating field in the state, so a screen filtered to four-star reviews stays filtered when the user switches to "most helpful". That is the main difference from `resetFilters`, which clears both.

I also considered writing the chosen sort into the UI state so the screen can highlight it. The state has two string fields, and nothing in this class says which one, if either, means the sort. Guessing a `copy$default` position would be worse than leaving it out. The caller knows which option it just chose. A view model field to track the sort is also risky, because the collector probably resets the request's sort on its own before reloading and would leave such a field stale.

Take a request with rating 4 and some non-empty start key. Today there is no call that changes its sort. After the change, `sortBy("LOWEST_RATING")` sets the request sort to `LOWEST_RATING` and keeps rating 4. It sets the start key to "" and replaces the review list in the state with an empty list. It sets the flag field to true, launches one variant 4 job and returns true. `sortBy(1)` does the same with `MOST_HELPFUL`.

`sortBy("OLDEST")` returns false and changes nothing, since that name is not in the list. So does `sortBy(null)`, because `contains(null)` is false. `sortBy(4)` and `sortBy(-1)` return false at the bounds check. Any call made before `setReviewRequest` returns false and leaves both the state and the request untouched.

The helper reads `this.state` itself, not the local that `filterByRating` keeps for its first loop. Both refer to the same flow, and `uiState` is that same flow too, so observers of either name see the emptied list exactly as before.

Calling `sortBy` twice quickly launches two variant 4 jobs, just as two quick calls to `filterByRating` do today. I'm not adding cancellation. That would change the behaviour of the rating filter as well, and it belongs in a separate piece of work.

The comments need updating in two places. The class header says that `loadRatings` and `filterByRating` do nothing until a request is set, and it should now name sort changes and `sortBy` too. The `sortOptions` doc should say that these are the names `sortBy` accepts, besides being the list whose first entry `resetFilters` restores. Nothing that other code calls is renamed or changes signature. The calls to `filterByRating(p1 as Int?)`, `filterByRating(null)` and `resetFilters()` keep working as before.

A test should pin down several things. `sortBy` with each of the four names returns true, sets that sort and an empty start key, and leaves the rating in the request untouched. The state afterwards has an empty list and the flag field true, with the rating field unchanged. An unknown name, null, and the indices -1 and 4 return false with the state equal to its previous value. With no request, both overloads return false. A regression case for `filterByRating` should check that it still stores the rating in both places and still empties the list.

@@ -4,8 +4,9 @@
  * launch `LoadSummaryCoroutine` jobs in the view model scope. `loadRatings` raises a loading flag,
  * fetches ratings through the API, routes errors to `ReviewErrorHandler`, and collects results
  * through `CollectorDispatch`. Every state change is a `compareAndSet` loop on a copy of the
- * current value, so a concurrent update is re-read and retried instead of lost. `loadRatings` and
- * `filterByRating` do nothing until a request is set.
+ * current value, so a concurrent update is re-read and retried instead of lost. A sort change
+ * through `sortBy` rewrites the request the same way a rating change does and keeps the rating.
+ * `loadRatings`, `filterByRating` and `sortBy` do nothing until a request is set.
  */
 package app.reviews2;
 
@@ -34,7 +35,8 @@
 public final class RatingsReviewViewModel extends ViewModel {
    public RatingReviewRequest request;
    /**
-    * The first entry, `MOST_RECENT`, is the sort that `resetFilters` restores.
+    * The first entry, `MOST_RECENT`, is the sort that `resetFilters` restores. These are also the
+    * only names that `sortBy` accepts.
     */
    public final List<String> sortOptions = CollectionsKt.listOf(new String[]{"MOST_RECENT", "MOST_HELPFUL", "HIGHEST_RATING", "LOWEST_RATING"});
    public final MutableStateFlow<FacilityReviewUiState> state;
@@ -144,14 +146,55 @@
          }
 
          request.setRating(rating);
-         request.setStartKey("");
-         Object value;
-
-         while(!state.compareAndSet(value = state.getValue(), FacilityReviewUiState.copy$default((FacilityReviewUiState)value, null, null, EmptyList.INSTANCE, 0, null, true, false, false, null, 987))) {
-         }
-
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSummaryCoroutine(this, 4));
-      }
+         this.restartFromFirstPage(request);
+      }
+   }
+
+   /**
+    * Applies one of the `sortOptions` to the request. The rating filter stays as it is, the review
+    * list is emptied and one job, variant 4, is launched, as in `filterByRating`. Returns false and
+    * changes nothing when no request is set or when the sort is not one of the options.
+    */
+   public final boolean sortBy(String sort) {
+      RatingReviewRequest request = this.request;
+      if (request == null) {
+         return false;
+      }
+
+      if (!this.sortOptions.contains(sort)) {
+         return false;
+      }
+
+      request.setSort(sort);
+      this.restartFromFirstPage(request);
+      return true;
+   }
+
+   /**
+    * Same as `sortBy(String)` with the entry of `sortOptions` at the given position. Returns false
+    * and changes nothing when the position is outside the options.
+    */
+   public final boolean sortBy(int index) {
+      if (index < 0 || index >= this.sortOptions.size()) {
+         return false;
+      }
+
+      return this.sortBy((String)this.sortOptions.get(index));
+   }
+
+   /**
+    * Drops the paging position of the request, empties the review list, raises the same flag as a
+    * rating change and launches one job, variant 4, to load again from the first page.
+    */
+   private void restartFromFirstPage(RatingReviewRequest request) {
+      MutableStateFlow state = this.state;
+      request.setStartKey("");
+      Object value;
+
+      while(!state.compareAndSet(value = state.getValue(), FacilityReviewUiState.copy$default((FacilityReviewUiState)value, null, null, EmptyList.INSTANCE, 0, null, true, false, false, null, 987))) {
+      }
+
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSummaryCoroutine(this, 4));
    }
 
    public final RatingReviewRequest getReviewRequest() {
